The screen helpers cover only part of what the floating widgets and dialogs need. We can get the full screen width and height, and the height without the navigation bar. There is no way to get the width without the navigation bar. That is the size that matters in landscape, where the bar usually sits on a side edge. There is also no way to learn how thick the bar is. Callers that want to keep a view clear of the bar need both values. They should come from the same place as the existing size helpers, with the existing results unchanged.

The class reads screen size in two ways today. `realMetrics` calls `getRealMetrics` on the default display. That gives the whole panel including system bars, and `getScreenWidth` and `getScreenHeight` report it. `getScreenHeightWithOutNavBar` builds its own `DisplayMetrics` and calls `getMetrics`. That reports the area an app window can use, leaving out decor such as the navigation bar. The only value taken from that second reading is `heightPixels`.

That choice assumes the bar is always at the bottom, and the javadoc says so with 底部. On most phones in landscape the bar moves to the left or right edge. There it takes width rather than height. A caller in landscape that wants usable width can only use `getScreenWidth`, which counts the bar as usable space. The float view code probably works around this by putting heights where widths are expected. The floating ball code already places itself from `getScreenWidth` and `getScreenHeight`, and it is exactly the kind of code that wants usable width on a landscape game screen.

The second gap is the bar's own thickness. A caller can work out part of it today as `getScreenHeight` minus `getScreenHeightWithOutNavBar`. That only works when the bar is at the bottom, and every caller would have to know which axis to subtract. The logic belongs next to the two metrics readings.

My plan follows the shape `realMetrics` already sets. I add a private `appMetrics` helper that wraps the `getMetrics` call. `getScreenHeightWithOutNavBar` then returns `appMetrics(context).heightPixels`. The system call and the field read are the same, so its result does not change. Next to it I add `getScreenWidthWithOutNavBar`, which returns `appMetrics(context).widthPixels`. It returns float, like the other size getters, so callers can cast the same way they do now. Last I add `getNavBarSize`, which returns an int of pixels. It reads both metrics and takes the larger of the width difference and the height difference, clamped at zero.

I considered a separate getter for each axis's bar size. That would push the same which-edge question back onto the caller. The bar takes either height or width, usually not both, so the larger difference is its thickness wherever it sits. I also considered checking the orientation through `getScreenOrientation` to pick an axis. That guesses where the bar sits from the orientation and is wrong on tablets, where the bar stays at the bottom in landscape. Comparing the two readings directly avoids that guess.

Two examples. Take a portrait phone whose real metrics are 1080x2340 and whose app metrics are 1080x2214. Today `getScreenHeightWithOutNavBar` returns 2214, and it still returns 2214. `getScreenWidthWithOutNavBar` returns 1080, and `getNavBarSize` returns max(0, 126), which is 126. Now rotate to landscape with the bar on the right: real 2340x1080, app 2214x1080. `getScreenHeightWithOutNavBar` gives 1080, which is no different from the full height. `getScreenWidth` gives 2340. The new width getter gives 2214, and `getNavBarSize` gives max(126, 0), which is still 126.

Edge cases. With gesture navigation or a hidden bar the two readings match, so `getNavBarSize` returns 0 and both WithOutNavBar getters equal the full size. On some devices `getMetrics` also leaves out a display cutout, so the difference can include it. I say "usually" in the comment rather than promising the number is exactly the bar. The clamp to zero guards against any device where the app reading comes out larger than the real one. A negative thickness would make no sense to a layout caller.

Other parts also need to follow. The file header lists "reading screen size and orientation" and should now mention the usable size and the bar's thickness. The comment inside `getScreenWidth` names only `getScreenHeightWithOutNavBar` as the `getMetrics` user. I widen it to both WithOutNavBar methods and point to `getNavBarSize` as the difference between the readings. The height javadoc drops 底部, because the method now sits beside a width twin and the bar is not always at the bottom. No existing signature changes. `getScreenWidth`, `getScreenHeight` and `getScreenHeightWithOutNavBar` keep their names, return types and values, so the float view and dialog callers compile and behave as before.

A test should pin down a few things with a context whose display is stubbed to return chosen real and app metrics. `getScreenHeightWithOutNavBar` must still return the app height. The new width getter must return the app width. `getNavBarSize` must give 126 for both the portrait and landscape examples, 0 when the two readings match, and 0 when the app reading is larger on both axes.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers for looking up resource ids by name, converting dp to pixels, reading screen
- * size and orientation, reading and writing the preferences file that SPUtils opens, and parsing
+ * size (full, or without the navigation bar on either axis, plus the bar's own thickness) and
+ * orientation, reading and writing the preferences file that SPUtils opens, and parsing
  * an account list stored as a JSON array.
  */
 package com.zennolio.gamesdk.utils;
@@ -51,10 +52,18 @@
         return dm;
     }
 
+    private static DisplayMetrics appMetrics(Context context) {
+        // getMetrics reports the area an app window can use, leaving out decor such as the
+        // navigation bar, wherever the system places it.
+        DisplayMetrics dm = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
     public static float getScreenWidth(Context context) {
         // Real metrics include the system bars, so this is the full screen size in the current
-        // orientation. getScreenHeightWithOutNavBar uses getMetrics, which excludes areas such as
-        // the navigation bar.
+        // orientation. The WithOutNavBar methods use getMetrics, which excludes areas such as
+        // the navigation bar; getNavBarSize is the difference between the two readings.
         return realMetrics(context).widthPixels;
     }
 
@@ -63,12 +72,32 @@
     }
 
     /**
-     * 屏幕高度（不含底部虚拟导航栏）
+     * 屏幕高度（不含虚拟导航栏）
      */
     public static float getScreenHeightWithOutNavBar(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return appMetrics(context).heightPixels;
+    }
+
+    /**
+     * 屏幕宽度（不含虚拟导航栏）
+     */
+    public static float getScreenWidthWithOutNavBar(Context context) {
+        // In landscape the navigation bar usually sits on the left or right edge, so it takes
+        // width rather than height; getScreenWidth would count it as usable space.
+        return appMetrics(context).widthPixels;
+    }
+
+    /**
+     * 虚拟导航栏占用的像素（没有或已隐藏时为 0）
+     */
+    public static int getNavBarSize(Context context) {
+        // The bar usually takes either height (at the bottom) or width (on a side), so the larger
+        // of the two differences is its thickness. A 1080x2340 real screen that reports 1080x2214
+        // gives 126. On some devices the difference also includes a display cutout.
+        DisplayMetrics real = realMetrics(context);
+        DisplayMetrics app = appMetrics(context);
+        int size = Math.max(real.widthPixels - app.widthPixels, real.heightPixels - app.heightPixels);
+        return Math.max(size, 0);
     }
 
     /**
